In the RCI handler, each descriptor-based command (query_setting, set_setting, query_state, set_state, query_descriptor) is spread over three places. A chain of name comparisons picks an event type. A switch on that type picks the sub-descriptor, with a default branch that only set_state is meant to reach. A final branch picks the parser method.

Adding or changing one command means touching all three places and keeping them in step. Please restructure the dispatch so each descriptor command is defined in exactly one place.

Every reply, error text and event must stay exactly as it is today.

Today `handleCommand` deals with three special commands first: do_command, reboot and set_factory_default. Everything else goes through a longer path. First, an if/else chain compares `name` against `TAG_QUERY_SETTING`, `TAG_SET_SETTING`, `TAG_QUERY_STATE`, `TAG_SET_STATE` and `TAG_QUERY_DESCRIPTOR`. This sets a local `eventType`, or returns error id 1 "Unknown command" when nothing matches. It then raises an `RCIEvent` carrying that type and `command.toString()`. If `queryDescriptor` is null it answers error id 2 "No descriptor". Only after that does it work out how to answer.

The answer is decided by looking at `eventType` twice more. A special check sends query_descriptor to `queryDescriptor.handleQueryDescriptorRequest`. A switch maps the remaining types to a sub-descriptor getter. A final condition picks `parseQueryRequest` for the two query types and `parseSetSettingResquest` for the two set types.

So each command is known in three places: by its tag in the chain, by its event type in the switch, and again in the query/set test. The switch shows how fragile this is. Its default branch carries a comment explaining that only set_state can arrive there, because query_descriptor returned just above.

A sixth descriptor command, or a reordering of those early returns, would silently send something to `getSetStateDescriptor`. The compiler would not notice. Nothing ties the three mappings together except the reader.

What I want is for each descriptor command to be described once: its tag, its event type, and how it is answered. A fixed array of small command objects does this. The dispatch then becomes a lookup followed by the shared steps: raise the event, check for a descriptor, delegate. The shared steps stay in `handleCommand` because they really are common to all five commands.

I also looked at a flat table of ints instead: tag, event type, a "part" code and a query flag. That still needs a switch on the part code to call the right getter on `QueryDescriptor`, which just moves the duplication somewhere else.

The file's style rules out generics, enums and lambdas. It uses `Vector` with casts and `StringBuffer`, which points to an older or restricted Java profile. Anonymous subclasses of a small abstract class are available there. They let each entry carry its own getter call, so the table is the only place that knows which sub-descriptor belongs to which tag.

The shape is two private static nested classes. `DescriptorCommand` holds `name` and `eventType` and declares `answer(handler, command, queryDescriptor)`. `DescriptorPartCommand` extends it with a `query` flag and an abstract `select(QueryDescriptor)`. Its `answer` does what the tail of `handleCommand` does today: fetch the sub-descriptor, return error id 1 "Unknown command" when it is null, and otherwise call the query or set method of the parser. It reaches `rciParser` through the handler instance, which a nested class may do even though the field is private.

The query_descriptor entry is a plain `DescriptorCommand`. It overrides `answer` to call `handleQueryDescriptorRequest`, so it never pretends to have a sub-descriptor. The existing comment that it is answered by the whole descriptor moves onto that entry. The comment that set_setting and set_state share one parser method moves into `DescriptorPartCommand.answer`.

The special commands keep their explicit branches on purpose. do_command raises no event of its own. reboot and set_factory_default use the one-argument `RCIEvent` constructor, not the one that carries `command.toString()`. Folding them into the table would need extra flags and would make the table less honest.

The handler's opening comment already says settings and state commands are matched to one of the descriptor's sub-descriptors. I will add a sentence there saying they are listed in one table. I will also give `handleCommand` a short doc comment stating the order of its steps.

Behaviour has to stay the same, and I checked the order of side effects carefully. The lookup walks the array in the same order as the old chain: query_setting, set_setting, query_state, set_state, query_descriptor. Unknown names still return error id 1 "Unknown command" before any event is raised. The event is still raised before the null-descriptor check, with `command.toString()` as its text. "No descriptor" is still error id 2.

The description in error replies is still the command name. The old code passed `name`, which is `command.getName()`. The new code passes the entry's `name`, which equals it because the lookup matched with `equals`. `RCIFacility` and `RCIParser` only use `handleRequest`, `generateErrorResponse`, `generateWarningResponse`, `getRCIFacility` and `getRCIHook`, and none of those change.

Take a request with a single query_state child and a descriptor document that has no query_state part. Today the chain sets `eventType` to `RCIEvent.TYPE_QUERY_STATE` and raises the event. `queryDescriptor` is not null, and `getQueryStateDescriptor()` returns null. The reply is `<rci_reply version="...">` wrapping `<error id="1"><desc>query_state</desc><hint>Unknown command</hint></error>`. Under the new lines, the lookup finds the query_state entry and raises the same event. Its `select` returns null, and `answer` produces the same error element.

Now take a child named foo. Today and afterwards there is no match and no event, and the answer is `<error id="1"><desc>foo</desc><hint>Unknown command</hint></error>`.

There is one small difference at the edges. The lookup compares with the entry's tag on the left. A null name would therefore not throw there, but `name.equals(TAG_DO_COMMAND)` at the top of the method already throws for a null name first. So observable behaviour is unchanged.

The array is a static field that refers to nested classes declared later in the file, which Java allows. The anonymous entries use only interface constants and `RCIEvent` constants, so they need no instance state when the class is initialised.

A test should pin down the event sequence for all five commands. Each should produce exactly one event of the matching type, carrying the command text, even when no descriptor is present. Other checks: a missing sub-descriptor still gives error id 1, and an absent descriptor still gives error id 2. set_setting and set_state should both reach `parseSetSettingResquest`, with their own sub-descriptors. query_descriptor should go to `handleQueryDescriptorRequest`. Finally, a request that mixes known and unknown commands should return the answers in request order.

@@ -3,7 +3,8 @@
  * answers. The constructor parses the hook's descriptor once. Settings and state commands are then
  * matched to one of its sub-descriptors and passed to RCIParser. do_command goes straight to the
  * parser. reboot and set_factory_default are handled here. Every known command except do_command
- * first raises an RCIEvent.
+ * first raises an RCIEvent. The five descriptor commands are listed once, in a table whose entries
+ * name their tag, the event they raise and the way they are answered.
  */
 package com.pelviza.connector.java.core.facilities.rci;
 
@@ -32,6 +33,38 @@
 	 * The parsed descriptor of the hook, {@code null} without a hook or when it does not parse.
 	 */
 	private QueryDescriptor queryDescriptor;
+
+	/**
+	 * The commands answered through the descriptor, in the order they are looked up. A name that is
+	 * neither here nor one of the commands handled directly in handleCommand is unknown.
+	 */
+	private static final DescriptorCommand[] DESCRIPTOR_COMMANDS = {
+			new DescriptorPartCommand(TAG_QUERY_SETTING, RCIEvent.TYPE_QUERY_SETTING, true) {
+				Descriptor select(QueryDescriptor queryDescriptor) {
+					return queryDescriptor.getQuerySettingDescriptor();
+				}
+			},
+			new DescriptorPartCommand(TAG_SET_SETTING, RCIEvent.TYPE_SET_SETTING, false) {
+				Descriptor select(QueryDescriptor queryDescriptor) {
+					return queryDescriptor.getSetSettingDescriptor();
+				}
+			},
+			new DescriptorPartCommand(TAG_QUERY_STATE, RCIEvent.TYPE_QUERY_STATE, true) {
+				Descriptor select(QueryDescriptor queryDescriptor) {
+					return queryDescriptor.getQueryStateDescriptor();
+				}
+			},
+			new DescriptorPartCommand(TAG_SET_STATE, RCIEvent.TYPE_SET_STATE, false) {
+				Descriptor select(QueryDescriptor queryDescriptor) {
+					return queryDescriptor.getSetStateDescriptor();
+				}
+			},
+			// query_descriptor is answered by the whole descriptor, not by one of its parts.
+			new DescriptorCommand(TAG_QUERY_DESCRIPTOR, RCIEvent.TYPE_QUERY_DESCRIPTOR) {
+				String answer(RCIHandler handler, RCIRequestElement command, QueryDescriptor queryDescriptor) {
+					return queryDescriptor.handleQueryDescriptorRequest(command);
+				}
+			} };
 
 	public RCIHandler(RCIFacility rciFacility, RCIHook rciHook, FileSystemHook fileSystemHook) {
 		this.rciFacility = rciFacility;
@@ -73,6 +106,11 @@
 		return reply.append("</").append(TAG_RCI_REPLY).append(">").toString();
 	}
 
+	/**
+	 * Answers one command. do_command, reboot and set_factory_default are handled directly. The
+	 * others are looked up in the descriptor command table, raise their event and are then answered
+	 * by their entry, provided a descriptor was parsed.
+	 */
 	private String handleCommand(RCIRequestElement command) {
 		String name = command.getName();
 		if (name.equals(TAG_DO_COMMAND)) {
@@ -90,50 +128,26 @@
 			return generateErrorResponse(1, name, "Command not supported");
 		}
 
+		DescriptorCommand descriptorCommand = findDescriptorCommand(name);
 		// An unknown name gets error id 1 and raises no event.
-		int eventType;
-		if (name.equals(TAG_QUERY_SETTING))
-			eventType = RCIEvent.TYPE_QUERY_SETTING;
-		else if (name.equals(TAG_SET_SETTING))
-			eventType = RCIEvent.TYPE_SET_SETTING;
-		else if (name.equals(TAG_QUERY_STATE))
-			eventType = RCIEvent.TYPE_QUERY_STATE;
-		else if (name.equals(TAG_SET_STATE))
-			eventType = RCIEvent.TYPE_SET_STATE;
-		else if (name.equals(TAG_QUERY_DESCRIPTOR))
-			eventType = RCIEvent.TYPE_QUERY_DESCRIPTOR;
-		else
+		if (descriptorCommand == null)
 			return generateErrorResponse(1, name, "Unknown command");
 		// The event is raised even when no descriptor exists to answer the command.
-		getConnector().notifyEvent(new RCIEvent(eventType, command.toString()));
+		getConnector().notifyEvent(new RCIEvent(descriptorCommand.eventType, command.toString()));
 
 		if (queryDescriptor == null)
 			return generateErrorResponse(2, name, "No descriptor");
-		// query_descriptor is answered by the whole descriptor, not by one of its parts.
-		if (eventType == RCIEvent.TYPE_QUERY_DESCRIPTOR)
-			return queryDescriptor.handleQueryDescriptorRequest(command);
-		Descriptor descriptor;
-		switch (eventType) {
-		case RCIEvent.TYPE_QUERY_SETTING:
-			descriptor = queryDescriptor.getQuerySettingDescriptor();
-			break;
-		case RCIEvent.TYPE_SET_SETTING:
-			descriptor = queryDescriptor.getSetSettingDescriptor();
-			break;
-		case RCIEvent.TYPE_QUERY_STATE:
-			descriptor = queryDescriptor.getQueryStateDescriptor();
-			break;
-		// Only set_state reaches the default branch, since query_descriptor has already returned.
-		default:
-			descriptor = queryDescriptor.getSetStateDescriptor();
-		}
-		// A sub-descriptor missing from the document makes its command unknown.
-		if (descriptor == null)
-			return generateErrorResponse(1, name, "Unknown command");
-		if (eventType == RCIEvent.TYPE_QUERY_SETTING || eventType == RCIEvent.TYPE_QUERY_STATE)
-			return rciParser.parseQueryRequest(command, descriptor);
-		// Both set_setting and set_state are handled by the same parser method.
-		return rciParser.parseSetSettingResquest(command, descriptor);
+		return descriptorCommand.answer(this, command, queryDescriptor);
+	}
+
+	/**
+	 * Returns the table entry whose tag is the given name, or {@code null} when there is none.
+	 */
+	private static DescriptorCommand findDescriptorCommand(String name) {
+		for (int i = 0; i < DESCRIPTOR_COMMANDS.length; i++)
+			if (DESCRIPTOR_COMMANDS[i].name.equals(name))
+				return DESCRIPTOR_COMMANDS[i];
+		return null;
 	}
 
 	/**
@@ -163,4 +177,52 @@
 		// The connector is reached through the facility's EDP handler.
 		return rciFacility.getHandler().getConnector();
 	}
+
+	/**
+	 * A command answered through the parsed descriptor, after its event has been raised.
+	 */
+	private static abstract class DescriptorCommand {
+
+		final String name;
+		final int eventType;
+
+		DescriptorCommand(String name, int eventType) {
+			this.name = name;
+			this.eventType = eventType;
+		}
+
+		/**
+		 * Returns the answer to the command. Only called when a descriptor was parsed.
+		 */
+		abstract String answer(RCIHandler handler, RCIRequestElement command, QueryDescriptor queryDescriptor);
+	}
+
+	/**
+	 * A command answered by one sub-descriptor and the parser. A sub-descriptor missing from the
+	 * document makes its command unknown.
+	 */
+	private static abstract class DescriptorPartCommand extends DescriptorCommand {
+
+		private final boolean query;
+
+		DescriptorPartCommand(String name, int eventType, boolean query) {
+			super(name, eventType);
+			this.query = query;
+		}
+
+		/**
+		 * Returns the sub-descriptor of the command, or {@code null} when the document has none.
+		 */
+		abstract Descriptor select(QueryDescriptor queryDescriptor);
+
+		String answer(RCIHandler handler, RCIRequestElement command, QueryDescriptor queryDescriptor) {
+			Descriptor descriptor = select(queryDescriptor);
+			if (descriptor == null)
+				return handler.generateErrorResponse(1, name, "Unknown command");
+			if (query)
+				return handler.rciParser.parseQueryRequest(command, descriptor);
+			// Both set_setting and set_state are handled by the same parser method.
+			return handler.rciParser.parseSetSettingResquest(command, descriptor);
+		}
+	}
 }
